The settings screen takes an on/off switch for its new effects options through a launch extra. Every caller has to know the extra's exact key and build the intent by hand, including the new-task flag when starting from a non-activity context. The switch is also read only once, when the screen is first created. If the screen is already open and gets launched again with a different value, the request is quietly ignored. Callers should have a single supported way to open the screen with the option on or off, and a repeated launch should take effect.

Today onCreate takes the intent from getIntent(). If it is non-null, it sets newEffectsEnabled from the boolean extra under the literal key "newEffects", falling back to false. Only after that does it build the SettingsView, which is created with the activity itself and probably reads the flag from it. That literal is the whole contract between this screen and whoever launches it. Any launcher has to repeat the string and call putExtra itself. A typo gives no error; the screen just opens with the option off.

The second gap is later in the activity's life. The extra is read inside onCreate and nowhere else. Suppose the screen is already in the task and the launch mode or flags deliver a new intent to the running instance. The platform then calls onNewIntent, and getIntent() keeps returning the original intent. So the new extra never reaches newEffectsEnabled, and the view stays built for the old value.

I want to fix both with one purpose in mind: launching this screen with a chosen new-effects setting should be simple and should always be honoured. The key becomes a public constant, EXTRA_NEW_EFFECTS. Its value stays "newEffects", so intents built elsewhere with the raw string keep working. Next to it go two static helpers. createIntent(Context, boolean) returns an intent for this class with the extra set. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag throws. start(Context, boolean) simply hands that intent to context.startActivity. These need imports of Context and Activity.

Reading the extra moves into one private static method, readNewEffects. It returns false for a null intent or a missing extra and otherwise returns the stored boolean. onCreate then becomes a single assignment. The old comment in onCreate explains that the field initializer runs at construction and so cannot overwrite the value. That is still true, so I keep it. The part about defaulting to false moves into the helper, where that behaviour now lives.

For a repeated launch I override onNewIntent. It calls setIntent(intent) first, so getIntent() reflects the latest launch. Then it compares the requested value with newEffectsEnabled and calls recreate() only when the two differ. I considered just assigning the field there instead. The view, though, was set up in onCreate via initView with whatever value held at that time. Changing the field underneath it would give a half-updated screen, and the view contract offers nothing I know of to refresh just that part. Recreating reruns onCreate and the matching onDestroy. Those already pair every registration: attachPresenter and detachPresenter, settingsModel.addObserver and removeObserver, and the ObserverRegistry register and unregister. So a rebuild leaves nothing registered twice. Because setIntent ran first, the new onCreate reads the requested value through readNewEffects(getIntent()).

One visible side effect is that a recreation runs reportDisplay and the "launcher_settings_show" report again. I accept that, because a rebuilt screen is in effect shown again. It also only happens when the value actually changes. A repeated launch with the same value does not recreate anything, so nothing is reported twice for a plain re-open, and the existing view state, such as scroll position, survives.

Examples. Take an intent that carries "newEffects" = true. Both before and after, onCreate leaves newEffectsEnabled true. Take a null intent. Before, the if block is skipped and the field keeps its initial false. After, readNewEffects returns false, so the result is the same. Now suppose the screen is open with the flag false and a new intent arrives with the extra true. Before, nothing reads it: the field stays false and getIntent() still holds the old intent. After, onNewIntent stores the new intent, sees true != false, recreates, and the fresh onCreate sets the field to true. If that new intent has no extra at all while the flag is true, it now counts as a request for false and the screen rebuilds with the option off. This matches how a fresh launch without the extra behaves.

Edge cases. The rule inside readNewEffects is the same one onCreate used, so existing launches keep their meaning. recreate() needs API 11. The activity already branches on JELLY_BEAN_MR1 for isDestroyed, which shows only that it may run below that level, not that it runs above API 11. The destroyed flag is set in onDestroy during recreation, but that applies to the outgoing instance; the new instance starts with its own false field. Only plain Activity contexts skip the new-task flag. A context that wraps an activity will get the flag, which is harmless, though the screen then opens as a separate task.

A test should pin down several behaviours. createIntent with an application context should carry the extra and FLAG_ACTIVITY_NEW_TASK, and with an activity context it should carry the extra without that flag. A fresh launch with and without the extra should give true and false. Delivering a new intent with the same value should not recreate the activity. Delivering one with the opposite value should recreate it and end with the flag matching the new intent. Tests should also check that getIntent() returns the delivered intent afterwards.

@@ -6,6 +6,8 @@
  */
 package com.telbenex.launcher.menu.setting;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,11 @@
  */
 public class SettingsActivity extends CustomActivity implements ObserverHost {
 
+    /**
+     * Intent extra that turns on the new effects options; absent means false.
+     */
+    public static final String EXTRA_NEW_EFFECTS = "newEffects";
+
     private SettingsViewContract settingsView;
     private ObservableModel settingsModel;
     private SettingsPresenter settingsPresenter;
@@ -33,13 +40,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The newEffects extra defaults to false when absent; the field's initializer at its
-            // declaration below runs at construction, before onCreate, so it does not overwrite
-            // this value.
-            newEffectsEnabled = intent.getBooleanExtra("newEffects", false);
-        }
+        // The field's initializer at its declaration below runs at construction, before onCreate,
+        // so it does not overwrite this value.
+        newEffectsEnabled = readNewEffects(getIntent());
         settingsView = new SettingsView(this);
         settingsView.initView();
 
@@ -54,6 +57,25 @@
         addObserver(settingsPresenter);
 
         UserBehaviorReporter.getInstance().report(false,"launcher_settings_show","result","1");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so a recreation reads the same extra.
+        setIntent(intent);
+        boolean requested = readNewEffects(intent);
+        if (requested != newEffectsEnabled) {
+            // The view was built for the old value; rebuild the screen so it matches the request.
+            // recreate() runs onDestroy and onCreate again, which re-reads the extra from
+            // getIntent().
+            recreate();
+        }
+    }
+
+    private static boolean readNewEffects(Intent intent) {
+        // The extra defaults to false when the intent or the extra is absent.
+        return intent != null && intent.getBooleanExtra(EXTRA_NEW_EFFECTS, false);
     }
 
     private void reportDisplay() {
@@ -104,6 +126,23 @@
         return ObserverRegistry.getInstance().unregister(this, observable);
     }
 
+    /**
+     * Builds an intent that opens the settings screen with the new effects options on or off.
+     */
+    public static Intent createIntent(Context context, boolean newEffects) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_NEW_EFFECTS, newEffects);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, boolean newEffects) {
+        context.startActivity(createIntent(context, newEffects));
+    }
+
     boolean newEffectsEnabled = false;
 
     @Override
